The "Mine" tab has no real signed-out state. The sign-in prompt is hidden on every load result and never shown again. Cached company info is drawn even when no auth token is stored, and after a sign-out the old account's name, number and status stay on screen. Taps on the logo, verification row or wallet then act on stale or missing data.

Without a token, the header should show the sign-in prompt and nothing of a previous account. Account-bound taps should lead to login, and signing in again should load the new account's info.

Today the fragment treats "signed in" as something it checks only once, in onResume, and even there only to decide whether to start a load when no info is held. onCreate pulls company info from the DatabaseManager cache whatever the token state is, and initView draws that cached copy at once. initData always calls presenter.loadCompanyInfo(""). Pull-to-refresh does the same, and so do both EventBus handlers. showCompanyInfo then hides tvNoLoginMine for every result, null included. Nothing in the fragment ever makes the sign-in prompt visible again, although the tv_no_login_mine click already routes to Navigator.openLogin.

The result is a header that can only get out of step with the session. Take a user who signs out while the cache still holds their company. The next time the fragment is built, onCreate loads that cached bean and initView draws the old full name and login number. initData then fires a load that has no token behind it. If that load answers null, showCompanyInfo hides the prompt, resets the logo and keeps the held info. The old name, number and badge stay on screen with no way to sign in from the header. A verification tap reads the stale identity status and opens a verification screen for an account that is not signed in. Now take a fragment that has held info all along and whose user signs out from settings. onResume sees companyInfo non-null and does nothing. After the next sign-in it still sees companyInfo non-null and again does nothing, so a different account can keep seeing the previous company's header until a manual refresh.

There is a second, smaller fault on the same path. When nothing is held, the verification cases dereference companyInfo directly. A signed-out user with an empty cache who taps the auth row or its tip would hit a null dereference instead of being sent to log in.

I want one idea of "signed in" in this file, and I want every entry point to go through it. The token check that onResume already does inline, !StringUtils.isBlank(AppSettings.getAuthToken(getActivity())), becomes a small private isSignedIn(). It uses the same calls in the same way, so nothing new is depended on. Next to it sits loadCompanyInfoIfSignedIn(). It does nothing while presenter is still null, because events can arrive between registration in onCreate and initView. It switches the header to its signed-out form when there is no token, and otherwise calls presenter.loadCompanyInfo(""). initData, the refresh listener, the OptionalFlag(false) handler and the push_007/push_008 handler all call it. That also moves the existing presenter null check out of onNoticePushEvent into one place, and the comment in onCreate that explained that check has to follow it.

The signed-out form itself lives in showSignedOutHeader(). It drops companyInfo, stops the spinner, puts the default logo back and makes tvNoLoginMine visible. It also clears and hides the name and login number, and hides the badge, the verification row and the tip. Dropping companyInfo is deliberate. Once the fragment knows it is signed out, the held bean belongs to an account that is gone. Clearing it is also what lets the existing onResume rule, load when nothing is held, fire after the next sign-in. I leave tvCompanyAuthMine's clickability alone there. The status switch in showCompanyInfo does not set it for status 1 and relies on whatever it was before, and the row that contains it is hidden anyway. Forcing it to false would quietly change what a later status-1 result leaves behind.

Another place where the signed-out state can be reached is onResume. That is where a return from the login screen or from a sign-out in settings lands. Without a token it now shows the signed-out header and returns. With a token it keeps the old rule of loading only when nothing is held. onCreate only trusts the cache while a token is stored. initView starts in the signed-out form when there is no token, and draws the cached copy only when there is one.

showCompanyInfo needs one more rule. A load can be in flight when the token is cleared, and its answer should not repaint the old account. So the method still stops the spinner for every result. When there is no token it shows the signed-out header, posts the same OptionalFlag(true) it posts after every result, and returns. I keep that post so that whatever else listens for "a result arrived" still hears it. This class's own handler ignores true, so it starts no loop here. With a token the method behaves as before, hiding the prompt, resetting the logo and drawing a non-null result. The only addition is that it makes the name and login number visible again, since a previous signed-out state may have hidden them. The badge already gets setVisibility(VISIBLE) for every non-null result, and the status switch already decides the row and the tip.

I considered a different approach: keep the header as it is, and only guard companyInfo against null in the click handlers. That would stop the crash but leave the real fault, a signed-out screen that shows an account and hides the way to sign in. I also considered clearing the cached row in DatabaseManager on sign-out. That belongs to whatever performs the sign-out, and this fragment only reads the cache. Refusing to trust it without a token solves the display problem from here.

The taps then follow the same rule. The logo opens the login screen when signed out instead of starting CompanyInfoActivity with a null COMPANY_INFO extra. tv_no_login_mine goes through a small openLogin() helper that keeps the BaseActivity cast it already had. The verification cases open login when signed out. When signed in but nothing is held yet, they ask for a reload instead of dereferencing null. Otherwise they keep the existing 3 / 2 / anything-else routing. The wallet entry opens login when signed out and skips the wallet analytics event, since no wallet page is entered. Download, settings, share and help do not depend on an account and stay as they are.

Here is an example with values. The token is blank and the cache holds a bean with identity status 0. Today the header shows that bean's full name and login number, the badge reads "未认证", the tip is visible and the prompt is hidden. A tap on tv_unauth_tip opens CompanyAuthenActivity. Under the new lines the cache is not read, and the header shows only the default logo and the sign-in prompt. The same tap area is hidden. A tap on the logo opens login, and initData makes no request.

A second example: the user is signed in with status 2 and signs out in settings. Today onResume finds companyInfo set and leaves "已认证" and the old name on screen. After signing in as another company, it still does not reload. Under the new lines the first onResume without a token clears companyInfo and shows the prompt. The first onResume after the new sign-in finds companyInfo null with a token present and loads the new company.

For tests I would pin down these behaviours. With a blank token, onCreate leaves companyInfo null even when the cache has a row. initData, pull-to-refresh, OptionalFlag(false) and a push_007 event make no presenter call and leave tvNoLoginMine visible. showCompanyInfo with a non-null bean and a blank token draws nothing of that bean but still posts OptionalFlag(true). A signed-out tap on the logo, the auth row or the wallet reaches the login navigator. A signed-in result after a signed-out state makes the name and login number visible again. The status-based badge and tip texts stay exactly as they are.

The class comment at the top describes the cache and the reload triggers, and it has to mention the signed-out state. The companyInfo field comment has to say that the bean is only held while a token is stored.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in company's profile (logo, name, login number and an identity-verification
  * row) plus links to wallet, download, settings, sharing and help. Company info first comes from
- * the DatabaseManager cache in onCreate and is drawn in initView if present. It is reloaded
- * through CompanyInfoPresenter on initData, on pull-to-refresh, in onResume when nothing is held
- * yet but a token exists, and on certain EventBus events. Each presenter result arrives in
- * showCompanyInfo, which updates companyInfo, redraws the header and posts on the EventBus. The
- * click handlers read companyInfo to route verification taps by status.
+ * the DatabaseManager cache in onCreate, only while an auth token is stored, and is drawn in
+ * initView if present. It is reloaded through CompanyInfoPresenter on initData, on
+ * pull-to-refresh, in onResume when nothing is held yet but a token exists, and on certain
+ * EventBus events. Each presenter result arrives in showCompanyInfo, which updates companyInfo,
+ * redraws the header and posts on the EventBus. Without a token the header shows the sign-in
+ * prompt instead of any company, and the logo, verification and wallet taps lead to login. When
+ * signed in, the click handlers read companyInfo to route verification taps by status.
  */
 package cn.com.zallaro.shellbusiness.modular.main.fragment;
 
@@ -79,8 +81,9 @@
      */
     private CompanyInfoPresenter presenter;
     /**
-     * Last company info held, first from the cache and then from each non-null load. The logo and
-     * verification taps read it.
+     * Last company info held, first from the cache and then from each non-null load. It is only
+     * held while an auth token is stored and is dropped as soon as the fragment finds itself
+     * signed out. The logo and verification taps read it.
      */
     private CompanyInfoBean companyInfo;
     /**
@@ -93,8 +96,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the login screen or from a sign-out in settings both come back through
+        // here. Without a token the header falls back to the sign-in prompt and drops any info
+        // still held, so the next sign-in is treated as a fresh account.
+        if (!isSignedIn()) {
+            showSignedOutHeader();
+            return;
+        }
         // Loads only when no info is held and an auth token is stored.
-        if (companyInfo == null && !StringUtils.isBlank(AppSettings.getAuthToken(getActivity()))) {
+        if (companyInfo == null) {
             presenter.loadCompanyInfo("");
         }
     }
@@ -103,9 +113,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //尝试从本地缓存加载企业信息
-        companyInfo = DatabaseManager.getInstance().loadCompanyInfo(getActivity());
-        // Registered before the presenter exists, which is why onNoticePushEvent checks presenter
-        // for null.
+        // The cache may still hold the last account's info after a sign-out, so it is only
+        // trusted while an auth token is stored.
+        if (isSignedIn()) {
+            companyInfo = DatabaseManager.getInstance().loadCompanyInfo(getActivity());
+        }
+        // Registered before the presenter exists, which is why loadCompanyInfoIfSignedIn checks
+        // presenter for null.
         EventBus.getDefault().register(this);
         initialized = true;
     }
@@ -119,17 +133,21 @@
 
     @Override
     protected void initView(View view) {
-        // The refresh listener below calls this presenter each time the user pulls down.
+        // The refresh listener below asks this presenter for a reload each time the user pulls
+        // down, or only stops the spinner when no one is signed in.
         presenter = new CompanyInfoPresenter(getActivity(), this);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadCompanyInfo("");
+                loadCompanyInfoIfSignedIn();
             }
         });
-        // Draws the cached info immediately, so the header is filled before the presenter's load
-        // answers.
-        if (companyInfo != null) {
+        // Without a token the header starts in its signed-out form instead of the layout defaults.
+        if (!isSignedIn()) {
+            showSignedOutHeader();
+        } else if (companyInfo != null) {
+            // Draws the cached info immediately, so the header is filled before the presenter's
+            // load answers.
             showCompanyInfo(companyInfo);
         }
     }
@@ -137,20 +155,72 @@
     @Override
     public void initData() {
         super.initData();
+        loadCompanyInfoIfSignedIn();
+    }
+
+    /**
+     * Whether an auth token is stored, which is what every company info load depends on.
+     */
+    private boolean isSignedIn() {
+        return !StringUtils.isBlank(AppSettings.getAuthToken(getActivity()));
+    }
+
+    /**
+     * Starts a company info load when signed in, or switches the header to its signed-out form.
+     * Does nothing before initView has created the presenter, since events can arrive that early.
+     */
+    private void loadCompanyInfoIfSignedIn() {
+        if (presenter == null) {
+            return;
+        }
+        if (!isSignedIn()) {
+            showSignedOutHeader();
+            return;
+        }
         presenter.loadCompanyInfo("");
+    }
+
+    /**
+     * Shows the sign-in prompt in place of the company profile. Any held info is dropped, the
+     * logo goes back to the default image and the name, login number, badge, verification row and
+     * tip are hidden, so nothing of a previous account stays on screen.
+     */
+    private void showSignedOutHeader() {
+        companyInfo = null;
+        swipeRefreshLayout.setRefreshing(false);
+        ivLogoCompanyMine.setImageResource(R.mipmap.default_company);
+        tvNoLoginMine.setVisibility(View.VISIBLE);
+        tvCompanyNameMine.setText("");
+        tvCompanyNameMine.setVisibility(View.GONE);
+        tvCompanyPhoneMine.setText("");
+        tvCompanyPhoneMine.setVisibility(View.GONE);
+        ivCompanyAuthState.setVisibility(View.GONE);
+        rlCompanyAuth.setVisibility(View.GONE);
+        tvUnauthTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the login screen. Assumes the host activity is a BaseActivity.
+     */
+    private void openLogin() {
+        Navigator.openLogin((BaseActivity) getActivity());
     }
 
     @OnClick({R.id.iv_logo_company_mine, R.id.tv_no_login_mine})
     public void onTopViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_logo_company_mine:
+                // Signed out, the logo leads to the login screen instead of an empty info screen.
+                if (!isSignedIn()) {
+                    openLogin();
+                    break;
+                }
                 // Passes the held info, possibly the cached copy, to the info screen as the
                 // COMPANY_INFO extra.
                 startActivity(new Intent(getActivity(), CompanyInfoActivity.class).putExtra("COMPANY_INFO", companyInfo), false);
                 break;
             case R.id.tv_no_login_mine:
-                // Assumes the host activity is a BaseActivity.
-                Navigator.openLogin((BaseActivity) getActivity());
+                openLogin();
                 break;
         }
     }
@@ -162,6 +232,17 @@
             case R.id.rl_company_auth:
             case R.id.tv_company_auth_mine:
             case R.id.tv_unauth_tip:
+                // Verification belongs to a signed-in company. Signed out, the tap opens the login
+                // screen; signed in but with no info held yet, it asks for a reload instead of
+                // guessing a status.
+                if (!isSignedIn()) {
+                    openLogin();
+                    break;
+                }
+                if (companyInfo == null) {
+                    loadCompanyInfoIfSignedIn();
+                    break;
+                }
                 // Status 3 (not approved, per the status note in showCompanyInfo) opens the
                 // failure screen, status 2 does nothing, and any other status opens verification.
                 // For example, status 1, under review, still opens CompanyAuthenActivity.
@@ -172,6 +253,12 @@
                 }
                 break;
             case R.id.tv_money_package_mine:
+                // The wallet belongs to the signed-in company, so signed out it opens the login
+                // screen instead and records no wallet visit.
+                if (!isSignedIn()) {
+                    openLogin();
+                    break;
+                }
                 AnalyticsHelper.recordEvent(getActivity() ,"page_into_my_wallet" ,"进入我的钱包页面");
                 startActivity(new Intent(getActivity(), MyWalletActivity.class), false);
                 break;
@@ -211,14 +298,25 @@
 
     @Override
     public void showCompanyInfo(CompanyInfoBean object) {
-        // Stops the spinner and hides the sign-in prompt for every result, null included. The logo
-        // is reset to the default image before anything else.
+        // Stops the spinner for every result, null included.
         swipeRefreshLayout.setRefreshing(false);
+        // A result that lands after the token has been cleared, such as a load started just
+        // before a sign-out, is not drawn: the header shows the sign-in prompt instead.
+        if (!isSignedIn()) {
+            showSignedOutHeader();
+            EventBus.getDefault().post(new OptionalFlag(true));
+            return;
+        }
+        // Signed in, the sign-in prompt is hidden and the logo is reset to the default image
+        // before anything else.
         tvNoLoginMine.setVisibility(View.GONE);
         ivLogoCompanyMine.setImageResource(R.mipmap.default_company);
         if (object != null) {
             // A failed reload (null) keeps the info already held, which the auth row's taps read.
             companyInfo = object;
+            // The name and login number may have been hidden by an earlier signed-out state.
+            tvCompanyNameMine.setVisibility(View.VISIBLE);
+            tvCompanyPhoneMine.setVisibility(View.VISIBLE);
             //通知商家信息已修改
             EventBus.getDefault().post(object);
             // Loads the logo with the default image as the placeholder.
@@ -275,9 +373,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCompanyInfo(OptionalFlag optionalFlag) {
-        // A false flag asks for a reload; true is what showCompanyInfo posts.
+        // A false flag asks for a reload, or for the signed-out header when no token is stored;
+        // true is what showCompanyInfo posts.
         if (!optionalFlag.getFlag()) {
-            presenter.loadCompanyInfo("");
+            loadCompanyInfoIfSignedIn();
         }
     }
 
@@ -292,10 +391,8 @@
             case "push_008":
             case "push_007":
                 // Events can arrive after onCreate has registered but before initView has created
-                // the presenter.
-                if (presenter != null) {
-                    presenter.loadCompanyInfo("");
-                }
+                // the presenter; the helper skips those and also covers a signed-out state.
+                loadCompanyInfoIfSignedIn();
                 break;
         }
     }
